The storage card on the cleaner home screen reads the used size once, when the card first appears. If someone then opens another screen, frees some space and comes back while the storage card is still the current one, the old figure stays there, so the cleaning looks as if it did nothing. Coming back to the screen should bring the used size and its unit up to date, moving from the number on show to the new one. When the displayed figure would be the same, nothing should move. The memory and risk cards keep behaving as they do now.

The home screen goes through refreshHeaderCard both when it is built and every time it resumes. That method compares currentType with the tag kept on lavRam, and if the two match it returns at once. The rule suits the animations, which should not restart on each return, but it also means nothing about a card that stays in place is ever looked at again.

For the storage card this matters, because its number is a measurement. showRomCard creates a StatFs, computes used bytes, scales them and starts a count-up, all in one pass. That pass runs only when the card is switched in. So the figure is right at that moment and then ages for as long as "rom" remains the current type, although some of the other screens opened from here are there to free space.

A concrete case: the data partition has 53,687,091,200 bytes in use, which the card shows as 50.0 GB. The user opens one of the cleaning screens, 1,610,612,736 bytes are freed, and the user comes back with the storage card still current. Under the present lines the tag is "rom", currentType is "rom", the method returns, and the card still says 50.0 GB. The correct figure is 52,076,478,464 bytes, or 48.5 GB.

The simplest remedy would be to clear the tag on resume so the whole card is drawn again. I don't want that. It would hide and show the header blocks, replay the Lottie animation and run the number up from 0 on every return, including returns where nothing changed. The early return exists to prevent exactly that, so I keep it and give the storage card a narrow step of its own just before it.

That step needs the reading separated from the drawing. At the moment the StatFs arithmetic sits inside showRomCard and feeds straight into animateRomSize. I split it so that one method only measures and returns the rounded number with its unit, and another puts such a result on the card. The first showing and the later refresh then share the same arithmetic and rounding, and they cannot drift apart.

The measuring code also has misleading local names today: blockSizeLong holds the block count, blockCountLong holds the available blocks, and a comment is needed to explain this. Since I am moving these lines anyway, I compute used blocks as count minus available and multiply by the block size. That is the same integer result as subtracting two products, so the size shown for a given disk state does not change, and the comment is no longer needed.

The comparison should be made on what the user can see and not on raw bytes. Used space on the data partition shifts a little all the time, and a byte comparison would set the number moving on nearly every return only to land on the same text. The reading is already formatted to one decimal and parsed back, so I compare that rounded value and the unit. If 50.0 GB is on show and about 10 MB has been freed, the new reading is roughly 49.99, which rounds to 50.0, and the card stays still.

When the figure does differ, the animation needs a sensible starting point. Starting from 0 again would look like a fresh card. Starting from the last target is nearly right, but the user may leave before the 2000 ms count-up ends and return while it still runs. For that reason I record the number actually written in updateRomSizeText and start from there. In the first example the text goes from 50.0 down to 48.5. If the count-up had only reached 31.4, it continues from 31.4 to the new target without a jump.

The mid-animation case also has a quiet variant: the user returns during the count-up and the reading is unchanged. The comparison is against the target, not against the partly counted number, so the refresh does nothing and the running animator finishes by itself. Had I compared with the number on screen, every early return would cancel and restart the animation for no gain.

Units need one more rule. If usage falls from 1,073,741,824 bytes to 1,048,576,000 bytes, the card goes from 1.0 GB to 1000.0 MB. A number drawn in gigabytes means nothing as a starting point in megabytes, so when the unit changes the count begins at 0 under the new unit. This will be rare on real devices, but without the rule the first frame would pair an old number with a new unit, which is simply wrong.

I don't need a null check on the remembered reading in the refresh. The refresh runs only when the tag equals "rom", and the tag is written after the card has been drawn, which is when the reading is stored. If the views are built anew, lavRam carries no tag and the full drawing path runs first. On a resume that switches the type to "rom", that full path takes one reading and the refresh is not reached, so the disk is not measured twice.

I am leaving the memory and risk cards alone. The risk card has no number being counted here. The memory percentage is probably closer to an estimate than to a plain measurement, and whether it should move on every return is a separate product question. Limiting the check to "rom" also means the shared valueAnimator is never taken away from a running memory count-up by this refresh, because that card is not the one on show.

The cost is one StatFs read on the main thread for each resume with the storage card current, which is what the card already does when it appears. Callers notice nothing in the API: the fragment is still obtained through CleanerFragment.newInstance(), and all the new pieces are private. The class description and the comments in refreshHeaderCard, animateRomSize and onResume do need rewording, since they say that an unchanged type simply returns or that the number always runs from 0.

A test should pin four things with a controlled storage reading. A return with 50.0 GB replaced by 48.5 GB ends on 48.5 and never passes through 0. A return with the same rounded figure starts no new animator. A return during an unfinished count-up with a changed reading begins at the number then drawn. A change from GB to MB updates the unit text and counts from 0. It is also worth checking that a return with the memory card current leaves its percentage untouched.

@@ -5,8 +5,9 @@
  * application-wide activity lifecycle callbacks and a battery listener on `SystemOptimizer`;
  * `onDestroy` removes both. The lifecycle callbacks watch which activities get created and then
  * either change `currentType` or grey out an entry's text. `onResume` redraws the header only when
- * `currentType` differs from the type last drawn. One `ValueAnimator` is shared by the
- * memory-percent and storage-size count-up animations.
+ * `currentType` differs from the type last drawn; a storage card that stays on show just has its
+ * used size measured again. One `ValueAnimator` is shared by the memory-percent and storage-size
+ * count-up animations.
  */
 package com.torteren.cleaner.ui.home;
 
@@ -91,6 +92,14 @@
      * Shared by the RAM and ROM count-up animations, so starting one cancels the other.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Used storage that the ROM card shows or is counting towards; set whenever the card is drawn.
+     */
+    private RomUsage shownRomUsage;
+    /**
+     * Number currently written on the ROM card; during a count-up it differs from shownRomUsage.
+     */
+    private float drawnRomValue;
     private final Random random = new Random();
     private final int shortVideoRequestCode = 17;
     private final int wechatRequestCode = 18;
@@ -114,9 +123,13 @@
      */
     private void refreshHeaderCard() {
         // The tag on lavRam records the type drawn last, so a repeated call with an unchanged
-        // currentType returns without restarting the animations.
+        // currentType returns without redrawing the card. Only the storage size is measured again,
+        // because other screens may have freed space in the meantime.
         String oldType = lavRam.getTag() == null ? "" : lavRam.getTag().toString();
         if (!TextUtils.isEmpty(currentType) && currentType.equals(oldType)) {
+            if ("rom".equals(currentType)) {
+                refreshRomUsage();
+            }
             return;
         }
         if (lavRam.isAnimating()) {
@@ -166,17 +179,41 @@
     private void showRomCard() {
         lavRom.playAnimation();
         setHeader(R.mipmap.bg_cleaner_v3_rom, "垃圾清理", R.mipmap.btn_cleaner_rom);
+        // A card that has just been switched in always counts up from zero.
+        showRomUsage(readRomUsage(), 0);
+        findViewById(R.id.ll_rom_head).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Measures the used storage again while the ROM card stays on show, and moves the number only
+     * if the displayed figure changes.
+     */
+    private void refreshRomUsage() {
+        RomUsage usage = readRomUsage();
+        boolean sameUnit = usage.unit.equals(shownRomUsage.unit);
+        // The comparison uses the target and not the drawn number, so a count-up that is still
+        // running towards the same figure is left to finish.
+        if (sameUnit && usage.value == shownRomUsage.value) {
+            return;
+        }
+        // A number drawn in another unit is no meaningful starting point.
+        showRomUsage(usage, sameUnit ? drawnRomValue : 0);
+    }
+
+    private void showRomUsage(RomUsage usage, float startValue) {
+        shownRomUsage = usage;
+        setTextView(R.id.tv_rom_unit, usage.unit);
+        animateRomSize(startValue, usage.value);
+    }
+
+    /**
+     * Reads the used size of the data partition, scaled and rounded the way the card displays it.
+     */
+    private RomUsage readRomUsage() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        // The three StatFs values below are block count, available blocks and block size, in that
-        // order. Used bytes are (count − available) × size.
-        long blockSizeLong = statFs.getBlockCountLong();
-        long blockCountLong = statFs.getAvailableBlocksLong();
-        long block = statFs.getBlockSizeLong();
-        long availableSpace = blockSizeLong * block;
-        long unusedSpace = blockCountLong * block;
-        long usedSpace = availableSpace - unusedSpace;
+        long usedBlocks = statFs.getBlockCountLong() - statFs.getAvailableBlocksLong();
         String unit = "B";
-        float usedValue = usedSpace;
+        float usedValue = usedBlocks * statFs.getBlockSizeLong();
         // The used size is scaled by the largest unit it reaches. For example, 5,368,709,120 bytes
         // ≥ 1024³, so it becomes 5.0 with "GB"; 2,097,152 bytes becomes 2.0 "MB"; anything under
         // 1024 stays in "B".
@@ -191,10 +228,21 @@
             unit = "KB";
         }
         // Formatting to one decimal and parsing the result back makes the animation end exactly on
-        // the value that is displayed.
-        animateRomSize(Float.valueOf(QfqStringUtil.format("%.1f", usedValue)));
-        setTextView(R.id.tv_rom_unit, unit);
-        findViewById(R.id.ll_rom_head).setVisibility(View.VISIBLE);
+        // the value that is displayed, and lets two readings be compared as the user sees them.
+        return new RomUsage(Float.valueOf(QfqStringUtil.format("%.1f", usedValue)), unit);
+    }
+
+    /**
+     * Used storage as displayed: a number rounded to one decimal and its unit.
+     */
+    private static class RomUsage {
+        final float value;
+        final String unit;
+
+        RomUsage(float value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
     }
 
     private void showRiskCard() {
@@ -346,13 +394,13 @@
     }
 
 
-    private void animateRomSize(float usedValue) {
+    private void animateRomSize(float startValue, float usedValue) {
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
-        // Runs from 0 to the already rounded size over 2 s; updateRomSizeText writes one decimal
-        // on every frame.
-        valueAnimator = ValueAnimator.ofFloat(0, usedValue);
+        // Runs from startValue, up or down, to the already rounded size over 2 s;
+        // updateRomSizeText writes one decimal on every frame.
+        valueAnimator = ValueAnimator.ofFloat(startValue, usedValue);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(2000);
         valueAnimator.addUpdateListener(this::updateRomSizeText);
@@ -360,8 +408,9 @@
     }
 
     private void updateRomSizeText(ValueAnimator animation) {
-        float percent = (float) animation.getAnimatedValue();
-        setTextView(R.id.tv_rom_percent, QfqStringUtil.format("%.1f", percent));
+        // Remembered so that a later refresh can continue from the number on screen.
+        drawnRomValue = (float) animation.getAnimatedValue();
+        setTextView(R.id.tv_rom_percent, QfqStringUtil.format("%.1f", drawnRomValue));
     }
 
     @Override
@@ -426,7 +475,8 @@
     public void onResume() {
         super.onResume();
         // This call applies a type change made by the lifecycle callbacks while another screen was
-        // open. An unchanged type returns early inside refreshHeaderCard.
+        // open. With an unchanged type refreshHeaderCard keeps the card as it is, apart from
+        // bringing the used size on the storage card up to date.
         if (isAdded() && !TextUtils.isEmpty(currentType)) {
             refreshHeaderCard();
         }
